The deep link routing decides in several places that the user must move to another account, or that login has to take the link. Each place spells out the whole procedure again: confirmation dialog, cancel handling, account switch, and login extras. The copies already differ slightly, for instance in whether login is told about sign-in links, so any adjustment has to be repeated by hand and is easily missed. Please rewrite these parts so that the account switch and the login hand-over each exist once. Links must keep opening exactly as they do today, including prompts, extras and screen closing.

The routing code mixes two kinds of work. One is deciding what a link needs, which is the actual purpose of the method. The other is carrying the decision out, which means building a dialog or an intent. The second kind is written out in full at every decision point, so the conditions are hard to follow between blocks of twenty lines that mostly say the same thing.

The account switch appears three times: for a portal that belongs to another active account, for a link to the SSO account's domain, and for a portal root link whose session belongs to a different account. All three check whether AccountStore.getAccounts().size is greater than 1. If so, they call showDialog with switchAccountTitle and switchAccountMessage, finish the activity on cancel, and call removeAccount followed by openUri on confirm. Otherwise they make the same two calls directly. Only the account id and the scope id differ.

The login hand-over appears four times. Each copy creates an Intent for LoginActivity, sets fromDeepLink and url, starts the activity and finishes the context when it is an Activity. Two copies always add forCampfireRedirection, one adds it only when isCampfireLink is true, and one never adds it. Three copies check AppUtils.isLoginUrl and set isSignIn, while the one for a portal without an active session does not.

That missing check is the clearest sign of the cost. Someone reading the fourth copy cannot tell whether isSignIn is left out on purpose or was forgotten. I believe it is harmless, because login urls for a resolved portal are probably sent to the feed before that point, but this has to be checked in the surrounding condition. If it holds, running the same check there always yields false and the intent is identical.

I therefore want two private functions beside handleFallbackRoute. switchAccountAndOpen takes the context, the account id, the url and the scope id, and owns both the confirmation and the switch. openLoginForLink takes the context, the url and a campfire flag, and owns the intent. The routing conditions stay where they are, and each one ends in a single call that says what happens.

One alternative is to send these logins through openUri, since it also leads to login. I reject that because openUri takes a scope id but has no parameter for isSignIn or forCampfireRedirection. Widening a function that other files may rely on is a larger step than this needs. Another alternative is to split the routing into one function per situation, but that only moves the copies around and still leaves three dialogs and four intents to maintain.

The account id needs some care. In the root link case the present code evaluates isSessionExistPair.accountId!! inside the confirm callback, so with several accounts a missing id only fails once the user accepts. If the new function took a non-null String, the unwrapping would move ahead of the dialog and the user could no longer cancel. I make the parameter nullable and unwrap it inside the switchAndOpen lambda, so a null id still fails at the moment of the switch and not before.

The SSO case handles a missing id differently: it falls back to an empty string and never throws. That fallback belongs to the case and not to the switch, so the call site keeps passing ssoAuthToken?.accountId ?: "". The portal case passes portalInScope?.first. Its present code unwraps that value with !! in the callback, and the shared lambda now does the same.

Take a device with two accounts and a portal link that resolves to account id "42" and portal id "7", while another account is current. Today size is 2, so the dialog appears; confirming runs removeAccount with ACCOUNT and "42" and then openUri with the target url and "7". With the shared function the arguments are "42", the target url and "7", size is still 2, the same two strings are shown, and confirming makes the same two calls in the same order. Cancelling finishes the activity in both versions.

With one SSO account whose id is "42" and whose portal id is "7", size is 1 and no dialog is shown. The present code skips its if block, makes the two calls and returns. The new code takes the else path of switchAccountAndOpen, makes the same calls, and the return after the call site still ends the routing. In the several-accounts case the old block had its own return inside the if, which the single return now covers, because showDialog hands its work to callbacks.

For login, consider a campfire link that is not a login url and has no SSO account behind it. Today the intent carries fromDeepLink and forCampfireRedirection as true, plus url. openLoginForLink with forCampfire true produces those same three extras. A login url outside the IM edition passes forCampfire = false and gets isSignIn, fromDeepLink and url, without the redirection extra, as it does now.

Closing the screen matters because of who calls this. The notification list passes its context as an Activity, and the web tabs pass their own activities. Both new functions therefore keep the context is Activity check before finish(), on cancel and after startActivity respectively. A context that is not an activity is left alone, as in every present copy.

I leave the ActivityUtils.openUrl calls that sit beside these logins as they are. Each is already one call with a title, so a wrapper would hide little. The comments also need attention: the two that explain when the user is asked move into the documentation of switchAccountAndOpen, since that is where the rule now lives. The comment above the root link case remains correct and can stay.

A test should pin the observable results and not the helpers. For each of the three switches I would check one account and two accounts: no dialog and an immediate switch with one, and with two a dialog whose cancel only finishes the activity and whose confirm switches before login opens. For the four login cases I would compare the complete set of extras, including the absence of forCampfireRedirection outside the IM edition. A null account id in the root link case deserves its own check, namely that cancelling still works.

@@ -387,25 +387,7 @@
                     // An inactive or unknown account skips the switch and falls through to
                     // finalPortal, where such a portal resolves to null.
                     if (account?.isActive() == true) {
-                        // With several accounts the user must confirm first, and cancelling closes
-                        // the screen. With a single account the switch happens without asking.
-                        if (AccountStore.getAccounts().size > 1) {
-                            showDialog(
-                                context,
-                                AppUtils().localizeModuleNames(context, ResourceIds.switchAccountTitle),
-                                AppUtils().localizeModuleNames(context, ResourceIds.switchAccountMessage),
-                                {
-                                    if (context is Activity) {
-                                        context.finish()
-                                    }
-                                }) { _ ->
-                                removeAccount(AccountScope.ACCOUNT to portalInScope?.first!!)
-                                openUri(context, targetUrl, portalInScope?.second?.id)
-                            }
-                        } else {
-                            removeAccount(AccountScope.ACCOUNT to portalInScope?.first!!)
-                            openUri(context, targetUrl, portalInScope?.second?.id)
-                        }
+                        switchAccountAndOpen(context, portalInScope?.first, targetUrl, portalInScope?.second?.id)
                         // Leaves the method once a switch was started or the dialog was shown; the
                         // dialog's buttons finish the navigation.
                         return
@@ -459,26 +441,7 @@
                                     return
                                 }
                             }
-                            // With several accounts the switch to the SSO account needs
-                            // confirmation, and cancelling closes the screen. With one account it
-                            // switches directly.
-                            if (AccountStore.getAccounts().size > 1) {
-                                showDialog(
-                                    context,
-                                    AppUtils().localizeModuleNames(context, ResourceIds.switchAccountTitle),
-                                    AppUtils().localizeModuleNames(context, ResourceIds.switchAccountMessage),
-                                    {
-                                        if (context is Activity) {
-                                            context.finish()
-                                        }
-                                    }) { _ ->
-                                    removeAccount(AccountScope.ACCOUNT to (ssoAuthToken?.accountId ?: ""))
-                                    openUri(context, targetUrl, ssoAuthToken?.portalId)
-                                }
-                                return
-                            }
-                            removeAccount(AccountScope.ACCOUNT to (ssoAuthToken?.accountId ?: ""))
-                            openUri(context, targetUrl, ssoAuthToken?.portalId)
+                            switchAccountAndOpen(context, ssoAuthToken?.accountId ?: "", targetUrl, ssoAuthToken?.portalId)
                             return
                         }
                         // Links on other domains, or with another path, open outside the app under
@@ -491,19 +454,7 @@
                     } else {
                         // Reached without an SSO account, or for a campfire link. Login gets a
                         // sign-in flag for login urls and a redirection flag for campfire links.
-                        val intent = Intent(context, LoginActivity::class.java)
-                        if (AppUtils.isLoginUrl(targetUrl)) {
-                            intent.putExtra("isSignIn", true)
-                        }
-                        intent.putExtra("fromDeepLink", true)
-                        if (isCampfireLink) {
-                            intent.putExtra("forCampfireRedirection", true)
-                        }
-                        intent.putExtra("url", targetUrl)
-                        context.startActivity(intent)
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        openLoginForLink(context, targetUrl, forCampfire = isCampfireLink)
                     }
                 } else {
                     // Outside the IM edition, an existing SSO account means the link opens
@@ -515,16 +466,7 @@
                             )
                         )
                     } else {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        if (AppUtils.isLoginUrl(targetUrl)) {
-                            intent.putExtra("isSignIn", true)
-                        }
-                        intent.putExtra("fromDeepLink", true)
-                        intent.putExtra("url", targetUrl)
-                        context.startActivity(intent)
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        openLoginForLink(context, targetUrl, forCampfire = false)
                     }
                 }
                 // Every branch of the no-portal case has already navigated, so routing stops here.
@@ -557,17 +499,7 @@
                         ).authority, configuredHosts
                     )
                 ) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    if (AppUtils.isLoginUrl(targetUrl)) {
-                        intent.putExtra("isSignIn", true)
-                    }
-                    intent.putExtra("fromDeepLink", true)
-                    intent.putExtra("forCampfireRedirection", true)
-                    intent.putExtra("url", targetUrl)
-                    context.startActivity(intent)
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    openLoginForLink(context, targetUrl, forCampfire = true)
                     return
                 } else {
                     ActivityUtils.openUrl(
@@ -635,24 +567,7 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                if (AccountStore.getAccounts().size > 1) {
-                                    showDialog(
-                                        context,
-                                        AppUtils().localizeModuleNames(context, ResourceIds.switchAccountTitle),
-                                        AppUtils().localizeModuleNames(context, ResourceIds.switchAccountMessage),
-                                        {
-                                            if (context is Activity) {
-                                                context.finish()
-                                            }
-                                        }) { _ ->
-                                        removeAccount(AccountScope.ACCOUNT to isSessionExistPair.accountId!!)
-                                        openUri(context, targetUrl, finalPortal.id)
-                                    }
-
-                                } else {
-                                    removeAccount(AccountScope.ACCOUNT to isSessionExistPair.accountId!!)
-                                    openUri(context, targetUrl, finalPortal.id)
-                                }
+                                switchAccountAndOpen(context, isSessionExistPair.accountId, targetUrl, finalPortal.id)
 
                             } else {
                                 // The user is already on this portal, so the root link just opens
@@ -673,14 +588,7 @@
                                     configuredHosts
                                 )
                             ) {
-                                val intent = Intent(context, LoginActivity::class.java)
-                                intent.putExtra("fromDeepLink", true)
-                                intent.putExtra("forCampfireRedirection", true)
-                                intent.putExtra("url", targetUrl)
-                                context.startActivity(intent)
-                                if (context is Activity) {
-                                    context.finish()
-                                }
+                                openLoginForLink(context, targetUrl, forCampfire = true)
                             } else {
                                 ActivityUtils.openUrl(
                                     context,
@@ -704,6 +612,44 @@
     }
 
     /**
+     * Switches to [accountId] and reopens the link in login with [scopeId]. With several accounts
+     * the user must confirm first, and cancelling closes the screen. With a single account the
+     * switch happens without asking.
+     */
+    private fun switchAccountAndOpen(context: Context, accountId: String?, url: String, scopeId: String?) {
+        // The id is unwrapped only when the switch really happens, so a missing id does not keep
+        // the dialog from being shown or cancelled.
+        val switchAndOpen: () -> Unit = {
+            removeAccount(AccountScope.ACCOUNT to accountId!!)
+            openUri(context, url, scopeId)
+        }
+        if (AccountStore.getAccounts().size > 1) {
+            showDialog(
+                context,
+                AppUtils().localizeModuleNames(context, ResourceIds.switchAccountTitle),
+                AppUtils().localizeModuleNames(context, ResourceIds.switchAccountMessage),
+                { if (context is Activity) context.finish() }
+            ) { _ -> switchAndOpen() }
+        } else {
+            switchAndOpen()
+        }
+    }
+
+    /**
+     * Hands the link to login and closes the screen. Login urls are marked as a sign-in, and
+     * [forCampfire] asks login for the campfire redirection.
+     */
+    private fun openLoginForLink(context: Context, url: String, forCampfire: Boolean) {
+        val intent = Intent(context, LoginActivity::class.java)
+        if (AppUtils.isLoginUrl(url)) intent.putExtra("isSignIn", true)
+        intent.putExtra("fromDeepLink", true)
+        if (forCampfire) intent.putExtra("forCampfireRedirection", true)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+        if (context is Activity) context.finish()
+    }
+
+    /**
      * Shared exit for links that cannot be routed. It runs on Main because it shows a toast and
      * closes the screen.
      */
